The edit screen can only find out whether a nickname or signature is acceptable by trying to save it, and a rejected attempt always raises an error on the view. A screen that wants to enable its save button only for acceptable text has no quiet way to ask. Let callers ask whether a given text would pass the checks for the current user, with no error shown and nothing sent. The answer must always agree with what saving decides, and saving itself must keep reporting the same errors in the same order.

Today the decision about an input and the reaction to it are the same code. Inside `saveUserInfo` every failed check calls `onFormatError`, `onSpaceError` or `onRepeatError` on the view directly, and if none fires the code goes on to the `try` that builds and sends the updated copy. There is no point at which the verdict exists as a value, so a caller who wants to know it in advance must either provoke an error or trigger a save.

That matters for an edit screen. `MeInfoEditActivity` calls `saveUserInfo(1, text)` for the nickname and `saveUserInfo(2, text)` for the signature, and it can learn nothing before the user commits to saving. If it tried to call the method while the user types, the first acceptable text would go to the server. The alternative of repeating the rules in the screen is worse, because the two copies would drift apart.

I add a public `canSave(int type, String text)` that answers with a boolean, and I move the checks into a private `findInputError` that both methods use. `findInputError` returns a small private enum, `InputError`, with `FORMAT`, `SPACE` and `REPEAT`, or null when the text is fine. `saveUserInfo` maps each value to the matching view method, and `canSave` only looks at whether the result is null. Sharing one method is what guarantees that the two agree.

I considered a flag on the existing method that suppresses the view calls. That would leave one method which sometimes sends and sometimes only looks, and every branch would have to test the flag. I also considered having `findInputError` return a plain boolean, but `saveUserInfo` needs to know which of the three errors to raise. The enum is the least that carries this, and it stays private because callers of `canSave` only need yes or no.

The order of the nickname checks has to survive the move, since some texts fail more than one. Take "bob smith" with type 1. At present it is neither empty nor blank, so it reaches the `contains(" ")` test and the view gets `onSpaceError`. With the new lines `findInputError` returns `SPACE` at the same point, before `isUsernameValid` is consulted, and `saveUserInfo` calls `onSpaceError` again. `canSave(1, "bob smith")` gives false and leaves the view alone.

A text of three spaces is the other case worth tracing. Now it passes the `isEmpty` test, then `trim()` reduces it to an empty string and `onFormatError` is called, so the space error never appears for it. I join the empty and blank tests into one condition that returns `FORMAT`, still ahead of the space test, so the outcome is the same. A null nickname also ends in `FORMAT`, because `TextUtils.isEmpty` accepts null and the `||` stops before `trim()` is reached. That is why the later nickname tests no longer need their own `text != null`.

Signatures keep their looser rule: the only reason to refuse one is that it equals the current signature. An empty signature is therefore acceptable when the user has a non-empty one, and `canSave(2, "")` says true in that situation, which is right because clearing the signature is a legitimate save. If the current signature is already the empty string, both paths treat the text as a repeat. A null signature matches nothing and passes, as it does now.

A type other than 1 or 2 matches no check in the present code and goes through to the `try`. `findInputError` returns null for it, so `saveUserInfo` treats it as before, and `canSave` answers true. I prefer that to a special refusal in `canSave`, since the method is meant to mirror the checks and not to add a rule of its own. When there is no application context or no session user, `canSave` answers false, because then there is nobody to compare the text with.

The send path is untouched: the `else` still leads into the same `try`. I extend the comment at the top so that it mentions the quiet check. The new method lives on the class and not on the `EditInfoPresenter` interface. The activity constructs `EditInfoPresenterImpl` itself, so it can reach the method through that type, but it probably holds the presenter as the interface, and that has to be checked when the button is wired up.

A test should give a fake view that counts its error calls and a session user with a known nickname and signature. For a null, a blank, a spaced, an invalid and an unchanged nickname it should pin which single error `saveUserInfo` raises, and that `canSave` returns false with no view call at all. It should also pin that a valid new nickname and an empty signature over a non-empty one give true, and that asking sends nothing.

@@ -3,7 +3,8 @@
  * updated copy through AccountApi. saveUserInfo reports each rejected input through one
  * EditInfoView error method and then returns. An accepted input shows the loading dialog and hands
  * a SaveCallback the type, the text and the copy, and that callback finishes the flow when the
- * server replies. The session user itself is not changed here.
+ * server replies. The session user itself is not changed here. canSave runs the same checks as
+ * saveUserInfo but only returns the verdict, so it shows no error and sends nothing.
  */
 package com.obvelor.qxl.me.editinfo.presenter;
 
@@ -20,6 +21,9 @@
 import com.obvelor.qxl.me.settings.callback.UploadCallback;
 
 public class EditInfoPresenterImpl implements EditInfoPresenter {
+    /** Reasons to reject an input, one for each EditInfoView error method. */
+    private enum InputError { FORMAT, SPACE, REPEAT }
+
     private UploadCallback listener = new UserInfoCallback(this);
     EditInfoView view;
 
@@ -40,6 +44,15 @@
         this.userApi = new AccountApi(view.getActivity());
     }
 
+    /**
+     * Tells whether the text passes the checks of saveUserInfo for the current session user. The
+     * view is not called, so this can run on every change of the text. Types are as below.
+     */
+    public boolean canSave(int type, String text) {
+        User user = this.appContext == null ? null : this.appContext.getSession();
+        return user != null && this.findInputError(type, text, user) == null;
+    }
+
     // type 1 edits the nickname, type 2 edits the signature
     @Override
     public void saveUserInfo(int type, String text) {
@@ -58,33 +71,14 @@
             // text gives a format error, "bob smith" gives a space error, text that InputValidator
             // rejects gives a format error, and the current nickname gives a repeat error. A
             // signature is only checked for being unchanged, so an empty signature is still sent.
-            if(TextUtils.isEmpty(text) && type == 1) {
+            InputError error = this.findInputError(type, text, user);
+            if(error == InputError.FORMAT) {
                 this.view.onFormatError();
+            } else if(error == InputError.SPACE) {
+                this.view.onSpaceError();
+            } else if(error == InputError.REPEAT) {
+                this.view.onRepeatError();
             } else {
-                if (text != null && text.trim().equals("") && type == 1){
-                    this.view.onFormatError();
-                    return;
-                }
-                if(type == 1) {
-                    if(text != null && text.contains(" ")) {
-                        this.view.onSpaceError();
-                        return;
-                    }
-
-                    if(text != null && !InputValidator.isUsernameValid(text)) {
-                        this.view.onFormatError();
-                        return;
-                    }
-
-                    if(text != null && text.equals(user.getNickname())) {
-                        this.view.onRepeatError();
-                        return;
-                    }
-                } else if(type == 2 && text != null && text.equals(user.getAutograph())) {
-                    this.view.onRepeatError();
-                    return;
-                }
-
                 try {
                     // The edit goes on a clone so that the session user stays unchanged until
                     // SaveCallback sees a successful reply.
@@ -112,6 +106,27 @@
         }
     }
 
+    // Returns the first check that the text fails, or null if it may be sent.
+    private InputError findInputError(int type, String text, User user) {
+        if(type == 1) {
+            if(TextUtils.isEmpty(text) || text.trim().equals("")) {
+                return InputError.FORMAT;
+            }
+            if(text.contains(" ")) {
+                return InputError.SPACE;
+            }
+            if(!InputValidator.isUsernameValid(text)) {
+                return InputError.FORMAT;
+            }
+            if(text.equals(user.getNickname())) {
+                return InputError.REPEAT;
+            }
+        } else if(type == 2 && text != null && text.equals(user.getAutograph())) {
+            return InputError.REPEAT;
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
 
